The zip code condition always lets a blank zip code through. That suits search forms, where an empty field simply means "any zip code". Forms where a zip code must be entered cannot use this condition to reject an empty field, so they need extra wiring or accept incomplete input. It should be possible to build the condition so that a blank zip code counts as invalid. Non-blank zip codes are still checked against the scope as they are today. Existing users who build the condition as they do now must see no change.

Today `isValid` reads the scope and the zip code from the delegate. If `StringUtils.isBlank(zipCode)` is true, it returns `true` at once, before any `ScopeList` is built or `DataCache` is queried. Only a non-blank zip code goes through the loop over the scope's countries, with the length limits from `ZipcodeRestriction` and the city lookup. So a blank value can never make the condition fail. The reason is the hard-coded early return, not anything about the scope.

The one known caller is a person search dialog. It builds the condition with the four-argument constructor and an anonymous `FieldsDelegate`. For a search, passing on blank is right, so that behaviour has to stay the default. What is missing is a way for a data-entry form to say "blank is an error here" while keeping the same message and the same pair of observed fields.

The code suggests two other places for this choice, and I reject both. I could add a method to `FieldsDelegate`, but callers implement that interface anonymously. A new abstract method would break every existing implementation, including the search dialog's. I could also leave this class alone and pair it with a separate non-empty condition. That gives the user two messages for one field and splits one rule across two objects that both observe the zip code field. A flag fixed at construction time fits better. Whether a zip code is mandatory is a property of the form, not of the current field values, so it does not need to be read on every validation.

I keep the four-argument constructor exactly as it is to callers. It delegates through `this(...)` to a new five-argument constructor with the flag set to `false`. The new constructor makes the `super(message, new AbstractField[]{zipCodeField, scopeField})` call and assigns `delegate`, so both paths register the same fields with the base class. The flag is stored in a final field named `zipCodeRequired`. I also add a plain getter, so code that builds a form from conditions can ask whether the zip code is mandatory, for example to mark the field.

In `isValid`, the only behavioural change is the blank branch. It returns `!zipCodeRequired` instead of `true`. The branch still comes before the `ScopeList` and the `DataCache` calls, so a required but blank zip code fails without any lookup, just as an optional blank one passes without any. Null, empty and whitespace-only values all take this branch, because `isBlank` covers all three. The loop and the final `return false` stay unchanged, so non-blank zip codes are judged exactly as before in both modes. The comment above the blank check and the class header both say a blank zip code passes. I correct both so they name the exception.

Some concrete values. Take a zip code of `"   "` with the four-argument constructor. The present lines return `true`, and the new lines also return `true`, because the flag is `false`. The same input on a condition built with `zipCodeRequired` set to `true` returns `false` under the new lines. Take a zip code of `"12345"` in a scope whose only country has limits 4 to 4. The length is 5, so that country is skipped and the method returns `false`. That result is the same in both modes and the same as today.

One edge case is a required zip code with an empty scope. A non-blank value already fails there, because the loop never runs. A blank value now fails too, so the required mode is consistent: nothing passes unless a country accepts the zip code. I do not trim the value before the length check. Trimming would change results for existing callers, and it is not what this option is about.

A test should pin down four things. With the old constructor, a null, empty and whitespace-only zip code each still pass. With the flag set, each of those fails, and neither `DataCache.getCities` nor the restriction lookup is reached. A non-blank zip code that matches a country passes in both modes. And `isZipCodeRequired` reports the value given at construction, with `false` from the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Checks that a zip code fits at least one country in a scope. Both fields go to the base class,
- * but their current values are read through the delegate. A blank zip code passes. Otherwise, each
- * country in the scope is tried in turn: the zip code must fall within that country's length
- * limits, and the cache must know at least one city for it there.
+ * but their current values are read through the delegate. A blank zip code passes, unless the
+ * condition was created with the zip code marked as required, in which case a blank zip code fails.
+ * Otherwise, each country in the scope is tried in turn: the zip code must fall within that
+ * country's length limits, and the cache must know at least one city for it there.
  */
 package com.dorviren.clublead.client.base.cond;
 
@@ -28,6 +29,7 @@
 
     private static final Logger log = LoggerFactory.getLogger(FieldZipCodeValidCondition.class);
     private final FieldsDelegate delegate;
+    private final boolean zipCodeRequired;
 
     public interface FieldsDelegate {
         public Scope getScope();
@@ -36,17 +38,33 @@
 
     public FieldZipCodeValidCondition(final String message, final StringField zipCodeField, final ScopeField scopeField,
             final FieldsDelegate fieldsDelegate) {
+        this(message, zipCodeField, scopeField, fieldsDelegate, false);
+    }
+
+    /**
+     * Creates the condition with a choice of how a blank zip code is treated. When
+     * <code>zipCodeRequired</code> is true, a null, empty or whitespace-only zip code is invalid;
+     * otherwise it passes, as with the four-argument constructor.
+     */
+    public FieldZipCodeValidCondition(final String message, final StringField zipCodeField, final ScopeField scopeField,
+            final FieldsDelegate fieldsDelegate, final boolean zipCodeRequired) {
         super(message, new AbstractField[]{zipCodeField, scopeField});
 
         delegate = fieldsDelegate;
+        this.zipCodeRequired = zipCodeRequired;
+    }
+
+    public boolean isZipCodeRequired() {
+        return zipCodeRequired;
     }
 
     protected boolean isValid() {
         final Scope scope = delegate.getScope();
         final String zipCode = delegate.getZipCode();
-        // Null, empty or whitespace-only zip codes pass without any lookups.
+        // Null, empty or whitespace-only zip codes skip all lookups: they pass, unless the zip code
+        // is required, in which case they fail.
         if (StringUtils.isBlank(zipCode)) {
-            return true;
+            return !zipCodeRequired;
         }
         final ScopeList scopeList = new ScopeList(scope);
         final Set<CountryInfo> countries = scopeList.getCountries();
